The pull-to-refresh handler for the first favourites list does all of its work in one long block and repeats the bare numbers 1003 and 5 across several calls. The URL, the cache path and the submitted task must agree on the same request code, and the flag object and the query values must agree on the same flag. Today a change to one occurrence can silently drift from the others. Each value should be defined once, and the refresh should read as clear steps. Behaviour must stay the same.

Right now `onRefresh` does everything inside a single `if (this.metaDetail.mMetaDetailPullover != null)` block. It cancels the pullover, cancels and clears `future`, resets `pageInfo_first` to a fresh `Pagination` with `pageIndex = 1`, and marks `isOverdue_first`. It then builds a `FavoriteFlag`, the `ContentValues`, the URL and the cache path, and submits the task. The literal 1003 appears three times: in `MetaDetailHelper.getUrl`, in `NdDataLoader.buildCacheFilePath` and in `submitTask`. The literal 5 appears twice: in the `FavoriteFlag` constructor and in `getContentValues`. Nothing ties these occurrences together. If the request code is changed in the URL but not in the cache path, page 1 is stored under a key the loader does not expect for that request. That kind of drift is easy to introduce and hard to spot.

I want to name the two values once, as private constants on the class, and use them everywhere. I also want to split the block into two steps, cancelling whatever is pending and submitting the first-page request, each in its own private method. The pagination reset stays inline in `onRefresh` between them, so the top-level method reads as cancel, reset, mark overdue, submit. The explanatory comments move with the code they describe. The comment about the shared future goes to the cancel helper, and the comment about the cache path goes to the submit helper. That keeps them true.

I considered turning the null check into an early return and flattening the whole method. That would reindent every line of the body for no gain in clarity, so I keep the existing guard. I also keep `pageIndex = 1` as it is. The class comment already states that paging restarts at page 1, and one occurrence does not risk drift. The constants are private, so no other class's view of this listener changes. `metaDetail`, the constructor and both interface methods keep their signatures.

Order matters and must not change. The pullover is cancelled before the future, and both happen before `pageInfo_first` is replaced. The submit helper reads `this.metaDetail.pageInfo_first.pageIndex` when it builds the content values, so it has to run after the reset, and `onRefresh` calls it last. The helpers dereference `mMetaDetailPullover` without checking it. They are private and only called from inside the existing non-null guard, so that is safe as long as nothing else calls them.

A concrete case: a pull with a non-null pullover and an outstanding page-load future. Today the future is cancelled and set to null, page 1 is requested with flag 5, the URL and cache path are built with code 1003, and `future` holds the new task. With the restructuring, the same calls happen with the same arguments, because `REQUEST_CODE` is 1003 and `REFRESH_FLAG` is 5. If the pullover is null, both versions do nothing at all.

A test should drive `onRefresh` against a fake pullover. It should assert that `cancel` is called before `submitTask`, that `submitTask` receives request code 1003, the QT request type, the cache path and `true`, and that `future` ends up holding the returned task. A second case with a null pullover should confirm that `future` and `pageInfo_first` are left untouched.

@@ -12,6 +12,12 @@
  * flag 5.
  */
 class FavoriteFirstListRefreshListener implements RefreshGroup.OnRefreshListener {
+    // Request code shared by the URL, the cache path and the submitted task.
+    private static final int REQUEST_CODE = 1003;
+
+    // Request flag used by both the favourite flag and the query values of a refresh.
+    private static final int REFRESH_FLAG = 5;
+
     final FavoriteMetaDetail metaDetail;
 
     FavoriteFirstListRefreshListener(FavoriteMetaDetail detail) {
@@ -21,25 +27,13 @@
     @Override
     public void onRefresh() {
         if (this.metaDetail.mMetaDetailPullover != null) {
-            this.metaDetail.mMetaDetailPullover.cancel();
-            // Only one request runs at a time through the shared future, so a pending page load is
-            // cancelled before the refresh starts.
-            if (this.metaDetail.future != null) {
-                this.metaDetail.future.cancel(true);
-                this.metaDetail.future = null;
-            }
+            cancelPendingRequests();
             this.metaDetail.pageInfo_first = new Pagination();
             this.metaDetail.pageInfo_first.pageIndex = 1;
             // Marking the first list overdue makes the next result replace the list rather than
             // append to it.
             this.metaDetail.isOverdue_first = true;
-            FavoriteFlag flag = new FavoriteFlag(this.metaDetail, 5);
-            ContentValues contentValues = this.metaDetail.getContentValues(this.metaDetail.pageInfo_first.pageIndex, 5);
-            String url = MetaDetailHelper.getUrl(1003, this.metaDetail.metaEntry, contentValues);
-            // Unlike scroll paging, the refresh passes a cache path so page 1 can be stored
-            // locally.
-            String localUri = NdDataLoader.buildCacheFilePath(RequestType.QT, 1003, flag, contentValues);
-            this.metaDetail.future = this.metaDetail.mMetaDetailPullover.submitTask(RequestType.QT, 1003, url, NdFavoriteData.class, flag, localUri, this.metaDetail.retractListener, true);
+            submitFirstPageRequest();
         }
     }
 
@@ -50,4 +44,24 @@
             this.metaDetail.none_first.scrollTo(0, scrollY);
         }
     }
+
+    private void cancelPendingRequests() {
+        this.metaDetail.mMetaDetailPullover.cancel();
+        // Only one request runs at a time through the shared future, so a pending page load is
+        // cancelled before the refresh starts.
+        if (this.metaDetail.future != null) {
+            this.metaDetail.future.cancel(true);
+            this.metaDetail.future = null;
+        }
+    }
+
+    private void submitFirstPageRequest() {
+        FavoriteFlag flag = new FavoriteFlag(this.metaDetail, REFRESH_FLAG);
+        ContentValues contentValues = this.metaDetail.getContentValues(this.metaDetail.pageInfo_first.pageIndex, REFRESH_FLAG);
+        String url = MetaDetailHelper.getUrl(REQUEST_CODE, this.metaDetail.metaEntry, contentValues);
+        // Unlike scroll paging, the refresh passes a cache path so page 1 can be stored
+        // locally.
+        String localUri = NdDataLoader.buildCacheFilePath(RequestType.QT, REQUEST_CODE, flag, contentValues);
+        this.metaDetail.future = this.metaDetail.mMetaDetailPullover.submitTask(RequestType.QT, REQUEST_CODE, url, NdFavoriteData.class, flag, localUri, this.metaDetail.retractListener, true);
+    }
 }
